Reading a value back from `XDBExternal.query` is awkward. The ResultSet is only ever handed to a callback that returns nothing. Every caller that wants a count, a flag or a list has to set up a mutable holder outside the lambda and fill it from inside.

Add a way to query that returns whatever the callback computes from the ResultSet, both with an explicit route and with the route from ExtContext.

Both `query` overloads take a `Consumer<ResultSet>` and return void, and both delegate to `doQuery`. The only difference between them is where the route comes from. The design is deliberate: the ResultSet is never handed out, so the implementation can close it and its statement once the callback returns. The cost is that the callback cannot hand back a result. Callers such as the meta lookup that runs `xdbe.query(dbRoute, sql, new Object[]{table}, rs -> {...})` have to capture the answer in some outer container. The file itself already needs a small holder type, `ObjectRefer`, for the same sort of problem in its thread-local bookkeeping.

I want a mapping variant that keeps the callback discipline but returns the callback's value. It should take a `Function<ResultSet, T>` and return `T`. It can be built entirely on the existing abstract `doQuery`, so no subclass has to change. The test `JdbcXDBExternal` and any production implementations keep working without edits. Inside, I capture the mapper's result in an `ObjectRefer` via `setRef` and read it back with `getRef`. That mirrors how the class already uses that holder and needs nothing new beyond a `java.util.function.Function` import. The read back needs an unchecked cast, so I suppress that warning on that method only.

I considered overloading the name `query` itself, but that is a trap. A call like `query(route, sql, params, rs -> { ... })` with an implicitly typed lambda is not pertinent to applicability, so both the Consumer and the Function overloads would be candidates. Existing call sites could then fail to compile as ambiguous. A distinct name, `queryFor`, avoids this and leaves every current `query` call resolving exactly as it does now.

As with `query`, I offer one overload that reads the route from `ExtContext.get().getDBRoute()` at call time and one that takes it explicitly. The ExtContext-based form carries the same precondition that the context is set on the calling thread, and the doc comment says so. The mapper gets the ResultSet in whatever position the implementation hands it to the consumer, so it must call `next()` itself. If the implementation never invokes the consumer, the holder stays empty and the method returns null. Any exception thrown by the mapper propagates exactly as it would from a consumer today.

Take a count query. Today it reads `long[] n = new long[1]; xdbe.query(route, "select count(*) from t", null, rs -> { rs.next(); n[0] = rs.getLong(1); });` and then reads `n[0]`. With the new method, `Long n = xdbe.queryFor(route, "select count(*) from t", null, rs -> { rs.next(); return rs.getLong(1); });` returns the value directly. If the table holds 3 rows, both give 3. A query with no rows whose mapper returns `rs.next()` yields `false` as a Boolean.

A test should pin three things: the returned value equals what the mapper computed, the ExtContext route is used by the short overload, and null comes back when the mapper returns null.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.util.ThreadLocals;
 import kd.bos.xdb.ext.ExtContext;
@@ -127,4 +128,25 @@
 		doQuery(dbRoute, sql, params, rsConsumer);
 	}
 
+	/**
+	 * Like query, but returns what rsMapper computes from the ResultSet instead of discarding it.
+	 * The ResultSet is still only used inside the callback. Uses the route from ExtContext, which
+	 * must already be set on the calling thread. Returns null if the mapper is never invoked.
+	 */
+	public <T> T queryFor(String sql, Object[] params, Function<ResultSet, T> rsMapper) {
+		return queryFor(ExtContext.get().getDBRoute(), sql, params, rsMapper);
+	}
+
+	/**
+	 * Like query, but returns what rsMapper computes from the ResultSet instead of discarding it.
+	 * The ResultSet is still only used inside the callback. Returns null if the mapper is never
+	 * invoked.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T queryFor(String dbRoute, String sql, Object[] params, Function<ResultSet, T> rsMapper) {
+		ObjectRefer holder = new ObjectRefer();
+		doQuery(dbRoute, sql, params, rs -> holder.setRef(rsMapper.apply(rs)));
+		return (T) holder.getRef();
+	}
+
 }
